The tools test spells the same things out twice. Both tests walk the item registry with their own stream-and-filter chain. Both also check the main-hand attack damage and the fixed attack speed of -3 as two separate asserts. If the attack speed rule or the registry scan ever changes, each copy has to be found and kept in step by hand.

I want each expectation stated once and shared by the per-tool check and the dagger check. The dagger must still be held to exact totals, as it is today. If the dagger's attack check fails, the message should name the item, as the tool failures already do.

Two tests live here, and they overlap in two spots. The first spot is the registry scan. toolsReportTheirTier takes ForgeRegistries.ITEMS.getValues(), streams it, filters for DiggerItem or SwordItem, casts and collects. daggerWearsAndBricksStack does the same stream-filter-toList to find the brick classes by their simple name. The second spot is the attack attributes. Inside the tool loop, the damage total from mainHand is compared with the tier value plus a per-kind modifier, and the attack speed with -3. The dagger test makes exactly the same pair of comparisons with its own numbers.

The duplication matters because these lines state a rule. Every weapon-like item in this mod is expected to have attack speed -3 in the main hand, and both tests assert that independently. If that rule ever moves, someone has to remember both copies. The registry scan is smaller, but it is still the same three-call chain written twice.

I plan two small static helpers next to mainHand, which already plays this role. One takes a predicate and returns the matching registered items as a List<Item>. The other checks an item's main-hand attack: damage against a given value, speed against -3, both within a given delta, with a name for the failure message. The tool loop calls it with the tier value plus modifier and the 1e-6 tolerance it uses today. The dagger calls it with 4 and a delta of 0.

The delta parameter is the part that needs care. Today the dagger asserts are assertEquals(4, mainHand(...)) and assertEquals(-3, mainHand(...)). Those resolve to the two-argument double overload, which is an exact comparison. The tool asserts use 1e-6. If the helper hard-coded 1e-6, the dagger check would become looser: a total of 4.0000005 would start to pass, and a test must not lose precision like that. If the helper hard-coded exact comparison, the tool checks would get stricter. The tier damage is a float with an int added, and exactness there may not hold for every tier. That would change what the tool test accepts, which is not what a refactor should do. Passing the delta keeps both behaviours as they are. In JUnit, a delta of 0 first compares the double bit patterns and then checks that the absolute difference is at most 0. So it matches the two-argument form for every finite value except zeros of opposite sign.

I also considered pulling the whole loop body into a per-tool method, or hoisting the stone block state into a static constant, since it appears twice. A constant is a trap. A static field initialises when the class loads, before @BeforeAll has run StandInLauncher.load, so the Blocks registry would be touched too early. Moving the whole loop body only relocates code and removes no duplication. So I keep the loop in place and only fold in the shared attack check.

For the tool list, the helper returns List<Item>, so the tools line still streams that list, maps with TieredItem.class::cast and collects into List<TieredItem>. The count assertion against 52 and its comment stay true, because the same predicate selects the same items. The brick list becomes a direct call with the same regex ".*Bricks?Item" on the simple class name. The comment above it about StoneBricksItem, RedBrickItem and BrickSlabItem stays accurate, and the count of 7 and the stack size of 64 are untouched.

Example one is a hoe whose tier reports an m_6631_() of 3. Today the loop picks modifier 0 and asserts that 3 equals the summed damage within 1e-6, then that -3 equals the summed speed within 1e-6. With the helper, assertAttack receives 3, delta 1e-6 and the registry name, and makes the same two assertions in the same order. A sword of that tier still expects 6 and any other digger 4, as the worked-example comment says.

Example two is the diamond dagger. Today it must total exactly 4 damage and exactly -3 speed, and a failure carries no message. With the new call, assertAttack(dagger, 4, 0, dagger.getRegistryName().toString()) checks exactly the same values with zero tolerance. The only difference shows on failure: the message now names the dagger. That is a small gain, since the tool failures already name their item. getRegistryName() is already called the same way on each tool, so this adds no new dependency.

The helper needs java.util.function.Predicate, so that import comes in. Nothing else changes. Attributes, assertEquals and ForgeRegistries are already in use, and mainHand keeps its signature and Javadoc. The other checks in the loop stay where they are and keep their order relative to the attack check: durability, enchantability, repair materials, the rejection of Items.f_42446_, destroy speed and the correct-tool check.

The tests should keep pinning down what they pin today, no more and no less. That means the 52 tools, each tool's agreement with its own tier, exact dagger totals of 4 and -3, the wear of 3 after the two dagger calls, and the seven brick items stacking to 64. The helpers are meant to make future rules land in one place, not to weaken any existing check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bitsandbobs.init.BitsAndBobsModItems;
 import net.minecraft.core.BlockPos;
@@ -50,10 +51,26 @@
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
+	/**
+	 * Every registered item that passes the filter, in registry order.
+	 */
+	static List<Item> registered(Predicate<Item> filter) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(filter).toList();
+	}
+
+	/**
+	 * Checks the main-hand attack damage total against damage and the attack speed total against
+	 * -3, both within delta; a delta of 0 demands exact totals.
+	 */
+	static void assertAttack(Item item, double damage, double delta, String name) {
+		assertEquals(damage, mainHand(item, Attributes.f_22281_), delta, name);
+		assertEquals(-3, mainHand(item, Attributes.f_22283_), delta, name);
+	}
+
 	@Test
 	void toolsReportTheirTier() {
-		List<TieredItem> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof DiggerItem || item instanceof SwordItem)
-				.map(TieredItem.class::cast).toList();
+		List<TieredItem> tools = registered(item -> item instanceof DiggerItem || item instanceof SwordItem).stream().map(TieredItem.class::cast)
+				.toList();
 		// Counts every registered digger and sword, so adding or removing any one of them changes
 		// 52.
 		assertEquals(52, tools.size());
@@ -71,8 +88,7 @@
 			// Worked example: for a tier.m_6631_() of 3, a sword must total 6, a hoe 3 and any
 			// other digger 4.
 			int modifier = tool instanceof SwordItem ? 3 : tool instanceof HoeItem ? 0 : 1;
-			assertEquals(tier.m_6631_() + modifier, mainHand(tool, Attributes.f_22281_), 1e-6, name);
-			assertEquals(-3, mainHand(tool, Attributes.f_22283_), 1e-6, name);
+			assertAttack(tool, tier.m_6631_() + modifier, 1e-6, name);
 			boolean pickaxe = tool instanceof PickaxeItem;
 			assertEquals(pickaxe ? tier.m_6624_() : 1f, tool.m_8102_(stack, Blocks.f_50069_.m_49966_()), name);
 			// True only for a pickaxe whose tier.m_6604_() is at least 3; a pickaxe at 2, or an
@@ -86,8 +102,7 @@
 		Item dagger = BitsAndBobsModItems.DIAMOND_DAGGER;
 		assertEquals(350, dagger.m_41462_());
 		assertEquals(2, dagger.m_6473_());
-		assertEquals(4, mainHand(dagger, Attributes.f_22281_));
-		assertEquals(-3, mainHand(dagger, Attributes.f_22283_));
+		assertAttack(dagger, 4, 0, dagger.getRegistryName().toString());
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack stack = new ItemStack(dagger);
@@ -98,7 +113,7 @@
 		assertEquals(3, stack.m_41773_());
 		// The regex must match the whole simple class name, so StoneBricksItem and RedBrickItem
 		// count but BrickSlabItem does not.
-		List<Item> bricks = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getClass().getSimpleName().matches(".*Bricks?Item")).toList();
+		List<Item> bricks = registered(item -> item.getClass().getSimpleName().matches(".*Bricks?Item"));
 		assertEquals(7, bricks.size());
 		bricks.forEach(brick -> assertEquals(64, new ItemStack(brick).m_41741_()));
 	}
